The custom header bar repeats the same code in too many places. Its three constructors each copy the same setup. The back, drawer and cart visibility methods are three copies of one rule: showing a part hides its partner, and hiding it leaves the partner alone. The message icon's show/hide is written out longhand, and the five tappable parts are wired one line at a time. This makes the pairing rule easy to break when one copy is edited. I want the bar reduced to one setup path and one statement of each rule, with every screen behaving exactly as it does now.

The bar has three constructors, and each one calls the matching superclass constructor, stores the context and calls init. The body is the same three times over. If someone later adds a field to set up, or changes what happens before inflation, all three copies have to change together. The copy for the two-argument constructor matters most, because that is the one used when the bar is inflated from XML.

The visibility helpers have the same problem in a different form. backButtonVisibility, drawerButtonVisibility and viewCartVisibility each contain an if/else. The true branch sets one view VISIBLE and its partner GONE. The false branch sets only the first view GONE. The only differences between the three are which view is shown and which partner is hidden. messageIconVisibility is the same if/else with no partner. The file's header comment describes the pairing as one rule: showing back hides the drawer, showing the drawer hides back, and showing the cart hides the location. The code, though, spells that rule out three times.

For the constructors, I want the one- and two-argument versions to delegate with this(context, null) and this(context, attrs, 0), so that only the three-argument constructor calls super, stores context and runs init. Another option is to keep three super calls and move the context assignment into init. That still leaves three entry points that must each remember to call init. Delegation makes forgetting init impossible. The one worry is whether the superclass behaves differently when reached through the three-argument path with a defStyle of 0. LinearLayout's own one- and two-argument constructors probably already chain the same way, down to the three-argument form with 0. If so, the framework sees the same arguments either way. I will still check that on the minimum API the app targets. The three-argument superclass constructor is already called in this class, so no new API comes into play.

The init Javadoc currently says every constructor runs it. After delegation that is still true, but only indirectly. I will reword it to say that every constructor reaches it through the three-argument one. I will also put a short comment on that constructor so a reader knows it is the single setup path.

For the visibility methods, I will add two private helpers. The first sets a single view to VISIBLE or GONE from a boolean. The second takes a view, its partner and the boolean. It applies the first helper to the view, and only when the boolean is true it sets the partner GONE. backButtonVisibility then becomes a single call with rlBackButton and rlDrawer. drawerButtonVisibility passes rlDrawer and rlBackButton. viewCartVisibility passes ivCart and tvLocation. messageIconVisibility becomes a call to the single-view helper with ivAddMessage. I am deliberately not making the helper restore the partner when the main view is hidden. The Javadoc on backButtonVisibility says hiding the back button does not bring the drawer back, and screens probably rely on that.

Order of operations is worth confirming. The current true branch sets the main view first and the partner second. The helper does the same, setting the view and then hiding the partner. Both are plain setVisibility calls on the UI thread with no listeners in between, so order would not matter anyway, but it is identical.

Here are two examples under the present lines. If the drawer is visible and backButtonVisibility(true) is called, rlBackButton becomes VISIBLE and rlDrawer becomes GONE. If backButtonVisibility(false) is then called, rlBackButton becomes GONE and rlDrawer stays GONE. Under the new lines, the first call runs setShown(rlBackButton, true), giving VISIBLE, and then hides rlDrawer because the flag is true. The second call sets rlBackButton to GONE and never touches rlDrawer. Both results match.

A search screen calls showLocation with a city name and then viewCartVisibility(false). Today showLocation leaves ivCart GONE and tvLocation VISIBLE with the text. viewCartVisibility(false) then sets ivCart GONE again and leaves tvLocation VISIBLE. With the helper, the false flag sets ivCart GONE and skips the partner, so tvLocation keeps showing the city. This is the case where hiding the partner on false would visibly break a screen. The helper's rule keeps it right.

setOnClickListener forwards the one listener to five children in five near-identical lines. I will list the five tappable parts once, in a small private method that returns them as an array, and loop over it. That keeps the list of tappable parts in one place next to its purpose. The order of assignment stays back, drawer, cart, location, message. The method's Javadoc still holds, because the bar itself is still not given the listener, so taps on the title or on empty space still go nowhere. Activities that implement the listener and pass this get the same five views as before.

I am leaving viewCartVisibilityForNew and showLocation as they are. viewCartVisibilityForNew shows both cart and location regardless of its argument, and that is what its comment promises. Routing it through the single-view helper would add nothing. showLocation also sets text, and its sequence of cart-gone then location-visible does not fit the "show this, hide partner on true" shape without reversing which view is the subject. Forcing it in would make the code harder to read.

Nothing public changes. The constructor signatures, setOnClickListener, backButtonVisibility, drawerButtonVisibility, viewCartVisibility, messageIconVisibility, showLocation and setTitle all keep their names and parameters. The package-visible fields, including the unused clickListener field and context, stay, because other classes in the package could touch them. Both new helpers are private. No imports are needed, since View is already imported and the arrays and the ternary are plain Java.

A test should construct the bar through each of the three constructors and check that every child lookup succeeded, which proves init ran on each path. It should then cover the pairing rule both ways. After drawerButtonVisibility(true) then backButtonVisibility(true), back should be VISIBLE and the drawer GONE. After backButtonVisibility(false), both should be GONE. After showLocation("X") then viewCartVisibility(false), the cart should be GONE and the location VISIBLE with the text "X". A final check should confirm that messageIconVisibility toggles between VISIBLE and GONE and that a click listener set on the bar fires for each of the five parts.

@@ -34,17 +34,16 @@
     View contentView;
     
 	public ActionBar(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public ActionBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
+		this(context, attrs, 0);
 	}
 	
+	/**
+	 * The other two constructors delegate here, so the bar is set up in one place.
+	 */
 	public ActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -52,7 +51,8 @@
 	}
 
 	/**
-	 * Every constructor runs this. The inflated layout becomes this bar's only child, and the
+	 * Every constructor reaches this through the three-argument one. The inflated layout becomes
+	 * this bar's only child, and the
 	 * child views are looked up from it.
 	 */
 	private void init() {
@@ -74,41 +74,31 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener clickListener) {
-		rlBackButton.setOnClickListener(clickListener);
-		rlDrawer.setOnClickListener(clickListener);
-		ivCart.setOnClickListener(clickListener);
-		tvLocation.setOnClickListener(clickListener);
-		ivAddMessage.setOnClickListener(clickListener);
+		for (View tappable : tappableViews()) {
+			tappable.setOnClickListener(clickListener);
+		}
+	}
+	
+	/**
+	 * The five parts that receive the shared click listener.
+	 */
+	private View[] tappableViews() {
+		return new View[] { rlBackButton, rlDrawer, ivCart, tvLocation, ivAddMessage };
 	}
 	
 	/**
 	 * Hiding the back button does not bring the drawer button back.
 	 */
 	public void backButtonVisibility(boolean shouldVisible) {
-		if (shouldVisible) {
-			rlBackButton.setVisibility(View.VISIBLE);
-			rlDrawer.setVisibility(View.GONE);
-		} else {
-			rlBackButton.setVisibility(View.GONE);
-		}
+		showInPlaceOf(rlBackButton, rlDrawer, shouldVisible);
 	}
 	
 	public void drawerButtonVisibility(boolean shouldVisible) {
-		if (shouldVisible) {
-			rlDrawer.setVisibility(View.VISIBLE);
-			rlBackButton.setVisibility(View.GONE);
-		} else {
-			rlDrawer.setVisibility(View.GONE);
-		}
+		showInPlaceOf(rlDrawer, rlBackButton, shouldVisible);
 	}
 	
 	public void viewCartVisibility(boolean shouldVisible) {
-		if (shouldVisible) {
-			ivCart.setVisibility(View.VISIBLE);
-			tvLocation.setVisibility(View.GONE);
-		} else {
-			ivCart.setVisibility(View.GONE);
-		}
+		showInPlaceOf(ivCart, tvLocation, shouldVisible);
 	}
 
     /**
@@ -133,10 +123,24 @@
 	}
 	
 	public void messageIconVisibility(boolean  shouldVisible) {
+		setShown(ivAddMessage, shouldVisible);
+	}
+	
+	/**
+	 * Shows or hides a single part.
+	 */
+	private void setShown(View view, boolean shouldVisible) {
+		view.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides a part. Showing it also hides its partner; hiding it leaves the partner as
+	 * it is.
+	 */
+	private void showInPlaceOf(View view, View partner, boolean shouldVisible) {
+		setShown(view, shouldVisible);
 		if (shouldVisible) {
-			ivAddMessage.setVisibility(View.VISIBLE);
-		} else {
-			ivAddMessage.setVisibility(View.GONE);
+			partner.setVisibility(View.GONE);
 		}
 	}
 }
